Resetting settings to defaults leaves the four per-slot alarm settings and the four per-slot alarm sounds at the user's old values, while the summary alarm setting and sound do go back to default. A reset should return all of them to their defaults, so that the alarm configuration is consistent afterwards.

In `resetDefaults`, `ALRAM_RECV`, `ALRAM_SET`, `ALRAM_MUSIC` and `ALRAM_COUNT` are written with `putValue`, so they take their defaults whatever was stored. The slots `ALRAM_SET_1` to `ALRAM_SET_4` and `ALRAM_MUSIC_1` to `ALRAM_MUSIC_4` go through `saveIfEmpty` instead, which writes only where the stored value is blank. That rule suits `initDefaultsIfEmpty`, whose purpose is to keep existing user choices, but in a reset it protects exactly the values that should be replaced. The comments above the slots describe this behaviour without giving a reason for it, so I treat it as a mistake.

Suppose `ALRAM_SET_2` holds "0" and `ALRAM_MUSIC_3` holds "5" when the reset runs. Today `ALRAM_SET` becomes "1" and `ALRAM_MUSIC` becomes "0", yet the slots still read "0" and "5", so summary and slots can disagree. With unconditional writes, `ALRAM_SET_2` becomes "1" and `ALRAM_MUSIC_3` becomes "0". A blank slot ends up with the same default either way, so only slots with a stored non-blank value behave differently.

The fix is to use `putValue` for the eight slots, with the default values they already have. Changing `saveIfEmpty` itself would be wrong, because the first-fill path depends on its blank check, and the main screen host calls `initDefaultsIfEmpty`, where user choices must survive. The two slot comments would become false, so they go. The header says that `resetDefaults` overwrites "most keys", and that wording has to cover every key the function lists.

The visible consequence is that a user who triggers a reset loses customised slot values, which is what a reset promises. A test should store non-default values in all eight slots, call `resetDefaults`, and expect "1" for each `ALRAM_SET` slot and "0" for each `ALRAM_MUSIC` slot. A companion test should store the same values, call `initDefaultsIfEmpty`, and expect them unchanged, so that the two functions stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Stores app settings as strings addressed by group name and key through PrefStore, and seeds them
- * with defaults. resetDefaults overwrites most keys unconditionally, while initDefaultsIfEmpty
+ * with defaults. resetDefaults overwrites every key it lists, while initDefaultsIfEmpty
  * writes a default only where the stored value is blank, so existing user choices are kept. Both
  * go through putValue and getValue, and the blank check is shared in saveIfEmpty.
  */
@@ -68,21 +68,16 @@
         // 알람 설정(기본값)
         putValue("ALRAM", "ALRAM_RECV", "Y", context) // 알람 수신 여부 (Y/N)
         putValue("ALRAM", "ALRAM_SET", "1", context)
-        // Unlike the lines around it, the per-slot ALRAM_SET_1 to 4 values go through saveIfEmpty,
-        // so a reset keeps any value already stored and only fills blank slots with "1", while the
-        // summary ALRAM_SET is always overwritten.
-        saveIfEmpty("ALRAM", "ALRAM_SET_1", "1", context)
-        saveIfEmpty("ALRAM", "ALRAM_SET_2", "1", context)
-        saveIfEmpty("ALRAM", "ALRAM_SET_3", "1", context)
-        saveIfEmpty("ALRAM", "ALRAM_SET_4", "1", context)
+        putValue("ALRAM", "ALRAM_SET_1", "1", context)
+        putValue("ALRAM", "ALRAM_SET_2", "1", context)
+        putValue("ALRAM", "ALRAM_SET_3", "1", context)
+        putValue("ALRAM", "ALRAM_SET_4", "1", context)
 
         putValue("ALRAM", "ALRAM_MUSIC", "0", context)
-        // The ALRAM_MUSIC_1 to 4 slots follow the same rule: only blank ones become "0", whereas
-        // ALRAM_MUSIC itself is reset every time.
-        saveIfEmpty("ALRAM", "ALRAM_MUSIC_1", "0", context)
-        saveIfEmpty("ALRAM", "ALRAM_MUSIC_2", "0", context)
-        saveIfEmpty("ALRAM", "ALRAM_MUSIC_3", "0", context)
-        saveIfEmpty("ALRAM", "ALRAM_MUSIC_4", "0", context)
+        putValue("ALRAM", "ALRAM_MUSIC_1", "0", context)
+        putValue("ALRAM", "ALRAM_MUSIC_2", "0", context)
+        putValue("ALRAM", "ALRAM_MUSIC_3", "0", context)
+        putValue("ALRAM", "ALRAM_MUSIC_4", "0", context)
         putValue("ALRAM", "ALRAM_COUNT", "0", context) // 알람 카운트된 개수
         // 주문관련(기본값)
         putValue("ORDER", "ORDER_STOCK", "100", context)
